Static emitter scanning of sub-level exteriors always runs. Every half second it samples up to thousands of blocks per nearby sub-level, and nothing can switch it off. Users on weaker machines, or who only want dynamic lights, need a way to disable it at runtime without leaving stale light behind.

Today `refreshStaticCacheIfDue` runs on every client tick and only checks the time since the last scan. Once `STATIC_SCAN_INTERVAL_MILLIS` has passed, it enumerates every sub-level within `STATIC_SCAN_ENUMERATION_RADIUS` of the player. It then calls `scanExteriorShell` on each one, which can cost up to `MAX_SHELL_SAMPLES_PER_SUBLEVEL` brightness lookups per sub-level. Dynamic lights and the world bridge are handled separately in `collectDynamicLight`, so the static part stands on its own and can be turned off cleanly. There is currently no way to do that.

I want a public static setter holding a volatile flag that defaults to true, so behaviour is unchanged unless someone opts out. The refresh method checks the flag first. When the flag is off, it swaps `staticLightCache` for an empty map if the cache is not already empty, then returns. I keep the cache write on the tick thread, inside the refresh method, rather than in the setter. A setter called from a config screen or another thread then cannot race a scan that is replacing the cache. The setter also resets `lastStaticScanMillis` to 0, which the existing check treats as "never scanned". Re-enabling then scans on the next tick instead of waiting out the interval.

Cleanup of already-published light needs no new code. Suppose a sub-level owns only static entries, so it is in `activeOwners` from the last tick. With scanning disabled, the cache is emptied, that owner never enters `perSubLevel`, and the existing loop over `activeOwners` calls `clearExternalPositions` for it. A sub-level that also carries a dynamic light keeps only its dynamic entries, because those are synced through `syncExternalPositions`.

A test should cover two things. After disabling, the static entries from the previous scan are cleared on the next tick while dynamic ones persist. After re-enabling, a scan happens at once even if the last scan was less than 500ms ago. For example, with the last scan at 10000 and now at 10200, current code skips the scan. After the setter re-enables it, `lastStaticScanMillis` is 0 and the scan runs at 10200.

@@ -82,6 +82,20 @@
     private static Map<UUID, Map<BlockPos, Integer>> staticLightCache = new HashMap<>();
     private static long lastStaticScanMillis = 0L;
 
+    /**
+     * Whether exterior static emitters are scanned at all. Dynamic lights are unaffected.
+     */
+    private static volatile boolean staticScanEnabled = true;
+
+    /**
+     * Enables or disables static emitter scanning. Disabling drops cached static emissions on the
+     * next tick; enabling forces a scan on the next tick.
+     */
+    public static void setStaticScanEnabled(boolean enabled) {
+        staticScanEnabled = enabled;
+        lastStaticScanMillis = 0L;
+    }
+
     private VirtualSableLightManager() {
     }
 
@@ -238,9 +252,18 @@
 
     /**
      * Re-enumerates sub-levels near the player and rescans their exteriors every
-     * {@value #STATIC_SCAN_INTERVAL_MILLIS}ms, replacing {@link #staticLightCache}.
+     * {@value #STATIC_SCAN_INTERVAL_MILLIS}ms, replacing {@link #staticLightCache}. When static scanning is
+     * disabled, the cache is emptied instead and no scan runs.
      */
     private static void refreshStaticCacheIfDue(ClientLevel level, Minecraft mc) {
+        if (!staticScanEnabled) {
+            // Emptied here on the tick thread so the owner cleanup drops static-only sub-levels.
+            if (!staticLightCache.isEmpty()) {
+                staticLightCache = new HashMap<>();
+            }
+            return;
+        }
+
         long now = System.currentTimeMillis();
         // Zero bypasses the interval. Otherwise, with a last scan at 10000, scans are skipped
         // until now reaches 10500. If the clock steps back, scans pause until it passes that mark
